The player tests open the line list from the unlock dialog only for the case where the system ends the player and makes it anew from saved state. Switching dark mode with those dialogs showing also makes the player anew, but nothing checks it. Please cover that case: the new player should open without the dialogs, then show its title and play, so that a leftover dialog or a stalled player is noticed.

The present lines start a run with `points = 5`, reach the points line, tap `tv_change_res` in the unlock dialog and assert that a `ResourceListDialog` is showing. The comment that follows says what this setup is for: the system saves the player's state, ends it and makes it anew from that state. A recreation in place, which is what a dark mode switch causes, is a different route to a new player. The check that waits for "playing anew" belongs to a recreation too, but as far as I know no dialog is deliberately opened before it.

The two routes deserve separate cases because they carry different things over. A player built from a saved `Bundle` alone gets its fragments back but starts with fresh view models. With `recreate()`, AndroidX also keeps the `ViewModelStore`, so the new activity meets restored dialog fragments together with retained data. A restored dialog that relies on something the old activity gave it could therefore probably behave differently here, and passing the first case does not prove the second.

I want both cases to begin from the same screen, so I move the tap and its `ResourceListDialog` assertion into a small helper, `openLineList`, and call it from both. The assertion moves unchanged, so the existing case still fails early if the list does not open. Merging the two routes into one parameterised test is possible, but one uses a saved `Bundle` and the other the controller's `recreate()`, and a failure is easier to place when each has its own name. `controllerOf` already supplies the controller, so no new import is needed.

Timing is the delicate part. Once the server replies arrive, the player may load a preview and perhaps legitimately offer the unlock dialog again, which would blur the check for leftovers. I therefore hold `r.store` while recreating, let the app run for 200 ms, and look for showing dialogs before releasing the lock. Inside that block I also assert that the activity is a different instance from `p` and is `RESUMED`; otherwise a recreation that did nothing, or a player that closed itself, could pass for one without dialogs. The waits for the title and for playback come after the lock is released, because they need the replies.

Take `points = 5` with the line list open. Under the present lines that state leads only to the save, end and restore sequence. Under the new lines it also goes through `recreate()`: a `DialogFragment` still showing on the new player fails the `assertFalse`, while a clean player must go on to show the title in `viewPager1` and play an address containing `v=2001-`. The new case should pass if the player discards restored dialogs the same way on both routes, which still has to be checked by running it.

@@ -142,8 +142,7 @@
         val r = PlayerRun(points = 5).also { run = it }
         val p = r.openTitle("长街")
         toPointsLine(p)
-        tap(unlockDialog(p).requireView().findViewById(R.id.tv_change_res))
-        assertTrue(p.supportFragmentManager.fragments.any { it is ResourceListDialog && it.dialog?.isShowing == true })
+        openLineList(p)
 
         // the system saves the player's state and ends it, then makes it anew from that state
         val c = controllerOf(p)
@@ -172,6 +171,36 @@
         until(what = "playing anew") { playing(q)?.contains("v=2001-") == true }
     }
 
+    /**
+     * The user switches dark mode while the line list opened from the unlock dialog shows: the
+     * player made anew opens without the dialogs, then shows the title and plays again.
+     */
+    @Test
+    fun playerRecreatedWithTheUnlockDialogsShowingOpensWithoutThemAndPlays() {
+        val r = PlayerRun(points = 5).also { run = it }
+        val p = r.openTitle("长街")
+        toPointsLine(p)
+        openLineList(p)
+        val c = controllerOf(p)
+        // the replies are held until the dialogs are looked for: a new preview may offer its own
+        val q = synchronized(r.store) {
+            val anew = c.recreate().get() as VideoPlayerActivity2
+            AppHost.run(200)
+            assertTrue(anew !== p)
+            assertEquals(Lifecycle.State.RESUMED, anew.lifecycle.currentState)
+            assertFalse(anew.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true })
+            anew
+        }
+        until(what = "title") { AppHost.find(q.findViewById(R.id.viewPager1), "长街") != null }
+        until(what = "playing after the dialogs") { playing(q)?.contains("v=2001-") == true }
+    }
+
+    /** Opens the line list (切换资源) from the unlock dialog and checks that it shows. */
+    private fun openLineList(p: VideoPlayerActivity2) {
+        tap(unlockDialog(p).requireView().findViewById(R.id.tv_change_res))
+        assertTrue(p.supportFragmentManager.fragments.any { it is ResourceListDialog && it.dialog?.isShowing == true })
+    }
+
     /** The controller Robolectric drives [p] with, which AppHost.open does not keep. */
     private fun controllerOf(p: VideoPlayerActivity2) =
         ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(p)) as ActivityController<*>
